The weekly chart data gives a week's total screen time but no per-day average. Dividing by the seven bars understates weeks with missing days. Screens need an average daily screen time for any loaded week, based only on days with usage data.

The chart data that buildChartData returns holds one ChartBarEntry per week, and the loop before the return fills that week's bars up to seven. A screen that wants the daily average has to find the number of real days itself. The obvious divisor, the size of the bar list, is wrong for a short week because it includes the filler bars at height 0f.

The bars already hold what is needed to tell the two kinds apart. A filler bar is created as BarEntry(i.toFloat(), 0f) and has no marker, while the bar of a real day carries one. I therefore count the bars whose data is not null and divide the week's entry in weeklyScreenTimes by that count. Counting bars with a height above zero would be shorter, but it would drop a day on which the device was recorded and never used. Another field for the day count would mean changing MonitorViewData and everything that merges it. The new function takes the MonitorViewData as an argument, so it works on a single week as well as on a running total.

Take a week with three days of 3_600_000, 0 and 1_800_000 milliseconds. The total is 5_400_000 and the loop adds four filler bars, so dividing by the bar count gives 771_428. The new function counts three marked bars and returns 1_800_000. For a week index that is not loaded, or a week without any marked bar, it returns 0, which also avoids a division by zero. In the running week today counts as a whole day, so the average is lower early in the day; I accept that and state it in the KDoc.

The result now depends on filler bars staying without a marker, so the comment at the padding loop has to say so. Otherwise someone could later give those bars a marker and skew the average. The chart data itself stays as it is. A test should pin down the short week above including its zero day, a full week, a week with no days, and an index past the end.

@@ -255,7 +255,8 @@
         }
         weekAppData.addAll(fillAppDetailsMap(weekAppDataMap))
         // Pads to seven bars; a week with more than seven days gets no padding and keeps all its
-        // bars.
+        // bars. Padding bars must stay without a marker: averageDailyScreenTime tells them from
+        // the bars of real days by it.
         for (i in weekBarEntry.first.size until 7) {
             weekBarEntry.first.add(BarEntry(i.toFloat(), 0f))
             weekBarEntry.second.add(BarEntry(i.toFloat(), 0f))
@@ -276,6 +277,18 @@
         mergedViewData.weeklyBarEntries.add(weekBarEntry)
 
         return mergedViewData
+    }
+
+    /**
+     * The average screen time per day, in milliseconds, of the week at [weekIndex] in [viewData].
+     * Only days with usage data count, including those with no screen time; today counts as a
+     * whole day. Returns 0 when that week is not loaded or has no such day.
+     */
+    fun averageDailyScreenTime(viewData: MonitorViewData, weekIndex: Int): Long {
+        val weekScreenTime = viewData.weeklyScreenTimes.getOrNull(weekIndex) ?: return 0L
+        // Bars of real days carry a marker, the padding bars do not.
+        val numDays = viewData.weeklyBarEntries[weekIndex].first.count { it.data != null }
+        return if (numDays > 0) weekScreenTime / numDays else 0L
     }
 
     /** 1분 이상 사용한 앱 중 상위 3개에 이름, 아이콘, 설명을 채운다 */
